The gems and improvements history screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the user gets a connection toast and an empty list. The only way to retry is to leave the screen and come back. The same applies when the user wants to see an entry just given from another screen. The toolbar should have a Refresh action that fetches the history again for the same teacher and type. Tapping it repeatedly while a load is still running should not fire extra requests.

Today onCreate does everything in one pass. It reads activity_type into a local variable and picks the title from it. It finds the ListView, then builds and enqueues the getGemsImprovements call inline, inside an anonymous Callback. The call, the type and the callback all live only inside onCreate, so nothing else in the activity can send the request a second time. A failed call ends in AppUtils.showToast with the internet_connection string and nothing more. The list keeps whatever it had, which on a first load is nothing. The toolbar only has the home arrow, handled in onOptionsItemSelected by calling onBackPressed.

The cause is structural: the request is not a reusable step, only a side effect of onCreate. So I first want the request in its own private method, loadHistory, which onCreate calls where it used to build the call. For that method to rebuild the call, activityType has to become a field instead of a local. The token and teacher id can keep being read from getIntent() at call time, exactly as now, because the intent does not change while the activity lives. The header string "Token token=" plus the school_token extra, the teacher_id extra and the type go to getGemsImprovements unchanged, so the server sees the same request as today.

For the user-facing trigger I considered a pull-to-refresh gesture. It would need a different container in the layout, and this class should not depend on a layout change. A toolbar item is the natural fit, since the activity already has a support action bar and already overrides onOptionsItemSelected. There is no menu resource for this screen. The titles here are plain string literals ("Gems Given", "Improvements Suggested"), so I add the item in code in onCreateOptionsMenu with menu.add and the literal "Refresh". It gets a private constant id, MENU_REFRESH = 1, and shows as an action if there is room. That needs one new import, android.view.Menu. MenuItem is already imported, which covers SHOW_AS_ACTION_IF_ROOM.

In onOptionsItemSelected the new id is checked before the existing home branch. It calls loadHistory and returns true. The home branch and the fall-through to super stay exactly as they are, so the comment there remains accurate.

The one real edge case is repeated taps. Without a guard, two quick taps would enqueue two calls, and both responses would rebuild the adapter. That is harmless but wasteful, and it looks jumpy. I keep the running call in a field, pendingCall. loadHistory returns immediately if that field is non-null. Both onResponse and onFailure clear it as their first statement, so any completed request, successful or not, lets the next Refresh go out. Retrofit delivers these callbacks on the main thread on Android, which is probably also where menu clicks arrive, so the field needs no synchronisation. I do not add cancellation on destroy. That is a separate concern from refreshing, and the current code does not cancel either.

The response handling itself does not change. A body whose getHistory() is non-null still goes to showHistory. Otherwise an error body, if present, still goes to AppUtils.showError, and a body without history and without an error body is still dropped silently. On a refresh this means a failed or empty-bodied second load leaves the rows from the earlier load on screen, which is what I want. Stale rows beat an emptied list after a blip. I extend the existing comment in onResponse to say so. showHistory already replaces the whole adapter and re-attaches the empty view each time, so a successful refresh swaps every row and needs no change there.

Two concrete cases. First, a teacher opens the gems screen offline. Today onCreate sends one request, onFailure shows the connection toast, and the list stays empty until the activity is recreated. With the new lines the same happens on open, but pendingCall is cleared in onFailure. Tapping Refresh once connectivity is back sends the identical request and, on a body with history, fills the list through showHistory. Second, the user taps Refresh three times in quick succession while online. The first tap sets pendingCall and enqueues. The second and third find it non-null and return. Exactly one response arrives, clears the field and populates the rows.

The comments need updating so they stay truthful. The file header says onCreate sends one request. That is still true on open, but I add a sentence that the toolbar's Refresh item sends the same request again unless one is still running. The class javadoc gets a matching line. The comment about "gems" in any case and the title logic stays with setTitle, since that logic does not move.

Callers are unaffected. TeacherStudentList starts this activity with an Intent and the same extras. The Robolectric test builds the activity, and onCreate still sets the title, finds the list and issues exactly one request during creation. A test worth adding builds the activity, invokes onOptionsItemSelected with an item whose id is the refresh id, and asserts it returns true. With a stubbed ApiInterface it should show that a second request is made only after the first completes, and that a failure followed by a successful refresh fills the adapter with rows in the existing name, colon, remark, newline, date format.

@@ -3,10 +3,12 @@
  * title from activity_type and sends one request with the token header, the teacher id and that
  * type. A response with a history goes to showHistory, an error body goes to AppUtils.showError,
  * and a failed call shows a connection toast. showHistory turns each entry into one text row.
+ * A Refresh item in the toolbar sends the same request again, unless one is still running.
  */
 package org.lannerel.mitra.revamp.teacher_module.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,42 +29,61 @@
 
 /**
  * The gems (activity_type "gems") or improvement suggestions the teacher of "teacher_id" has given.
- * "school_token" is the raw token.
+ * "school_token" is the raw token. The toolbar's Refresh item loads the history again.
  */
 public class HistoryListGemsImprovement extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ListView historyList;
+    private String activityType;
+    // The request still waiting for an answer, or null when none is running.
+    private Call<GemsImprovementResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_list);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        String activityType = getIntent().getStringExtra("activity_type");
+        activityType = getIntent().getStringExtra("activity_type");
         // Only "gems", in any case, gives Gems Given; anything else, null included, gives
         // Improvements Suggested.
         setTitle("gems".equalsIgnoreCase(activityType) ? "Gems Given" : "Improvements Suggested");
         historyList = findViewById(R.id.history_list);
-        ApiClient.getClient().create(ApiInterface.class)
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request for the teacher and type this screen was opened with. Called once
+     * from onCreate and again from the toolbar's Refresh item; a call made while an earlier request
+     * is still running does nothing.
+     */
+    private void loadHistory() {
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = ApiClient.getClient().create(ApiInterface.class)
                 .getGemsImprovements("Token token=" + getIntent().getStringExtra("school_token"),
-                        getIntent().getStringExtra("teacher_id"), activityType)
-                .enqueue(new Callback<GemsImprovementResponse>() {
-                    @Override
-                    public void onResponse(Call<GemsImprovementResponse> call, Response<GemsImprovementResponse> response) {
-                        // A body without a history is dropped with no message unless an error body
-                        // exists.
-                        if (response.body() != null && response.body().getHistory() != null) {
-                            showHistory(response.body());
-                        } else if (response.errorBody() != null) {
-                            AppUtils.showError(HistoryListGemsImprovement.this, response.errorBody());
-                        }
-                    }
+                        getIntent().getStringExtra("teacher_id"), activityType);
+        pendingCall.enqueue(new Callback<GemsImprovementResponse>() {
+            @Override
+            public void onResponse(Call<GemsImprovementResponse> call, Response<GemsImprovementResponse> response) {
+                pendingCall = null;
+                // A body without a history is dropped with no message unless an error body
+                // exists; rows from an earlier load stay on screen in either case.
+                if (response.body() != null && response.body().getHistory() != null) {
+                    showHistory(response.body());
+                } else if (response.errorBody() != null) {
+                    AppUtils.showError(HistoryListGemsImprovement.this, response.errorBody());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<GemsImprovementResponse> call, Throwable t) {
-                        AppUtils.showToast(HistoryListGemsImprovement.this, getString(R.string.internet_connection));
-                    }
-                });
+            @Override
+            public void onFailure(Call<GemsImprovementResponse> call, Throwable t) {
+                pendingCall = null;
+                AppUtils.showToast(HistoryListGemsImprovement.this, getString(R.string.internet_connection));
+            }
+        });
     }
 
     private void showHistory(GemsImprovementResponse answer) {
@@ -79,7 +100,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's home arrow acts as back; other items fall through to the default
             // handling.
